Repeat and shuffle on the smart audio player can only be toggled today. A caller that wants one particular mode has to issue a toggle, watch the reported state and decide for itself whether to toggle again. We want callers to be able to ask for a specific repeat or shuffle mode and learn whether the player ended up in it. A player already in that mode must not be disturbed, and a player that never reports the mode must not keep the caller waiting forever. The existing toggle commands must keep working exactly as they do now.

The two commands concerned are toggleRepeat and toggleShuffle. Each one writes a single key, mediaTogRepeat or mediaTogShuffle, with DQData(false) as the payload. Neither takes an argument, and their comments say openly that no target is sent and that the result has to be observed through getRepeatState or getShuffleState. So a caller can say "move on from the current mode", but it cannot say "go to this mode".

The controller connector in the music search feature already calls both toggles and maps both state flows for its own use. That fits a button that steps through modes. It does not fit a caller that wants a known result, such as a screen that offers each mode separately. Such a caller would have to combine the toggle and the flow by itself, and it is easy to get the stopping condition or the waiting wrong. The repository owns both halves, so the combination belongs here.

The most direct solution would be a write that carries the wanted mode. I see no key for that next to the toggles, and inventing one would mean guessing at the protocol of the player. Putting a mode into the toggle payload has the same flaw. I therefore build the feature from the two things the repository already offers, which are the existing toggle write and the reported state. Nothing new goes over the connection, only the same toggle writes.

I add setRepeat and setShuffle, which take the wanted enum value and return a Boolean. Both delegate to one private generic helper, toggleUntilReported, because the procedure is identical and only the flow and the toggle differ. The helper receives the target, the flow of reported modes and a suspend lambda that sends one toggle. The toggle lambda simply calls toggleRepeat or toggleShuffle, so the key and the payload stay defined in one place.

The helper collects the mode flow once for the whole operation. The obvious alternative is a loop that toggles and then starts a fresh collection to wait for the next value. That loop leaves a gap between the write and the new subscription, and a report that arrives in the gap could be lost. With a single collection, each reported mode drives the next decision: stop if it is the target, otherwise toggle and wait for the next report.

Two details keep the number of toggles correct. The player may report the same mode twice in a row, and reacting to both reports would send one toggle too many, so I pass the flow through distinctUntilChanged. I also remember every mode that has been reported. When a mode comes up again, the player has gone round its cycle without reaching the target, and the helper stops. This also bounds the toggles without any assumption about how many modes the player really supports.

Take a player that steps through repeat ordinals 0, 1, 2 and back to 0, currently reporting 0, while the caller wants ordinal 2. Under the present code one toggleRepeat call sends one mediaTogRepeat write, the player moves to ordinal 1, and the caller has to notice that and toggle again. With setRepeat, the report of 0 triggers a toggle, the report of 1 triggers a second toggle, and the report of 2 ends the collection. The result is true after exactly two writes.

Now take a player that only alternates between ordinals 0 and 1, again asked for ordinal 2. The report of 0 leads to a toggle, and so does the report of 1. The next report is 0, which has been seen before, so the helper sends nothing more and returns false. The player has then come back to the mode it started in, which is the kindest outcome for a request that cannot be met. If the player already reports the target at the start, the result is true and no write happens at all.

The player may also stay silent, for example because the connection drops. Waiting on the flow would then suspend the caller indefinitely, so the whole procedure runs inside withTimeoutOrNull with a limit of 5,000 ms. The limit covers the complete sequence, not each single step, because the caller cares about the total wait. After a timeout the player can be left in an intermediate mode, and I state this in the comment on setRepeat. I do not try to roll back, since that would need further toggles on a player that has just stopped answering.

I use firstOrNull with a predicate because it also copes with a flow that completes without a match. In that case it yields null, just as the timeout does, and the comparison with the target gives false. An exception thrown by the flow or by a toggle still propagates to the caller. Turning such an exception into false would hide a different kind of problem behind a result that means "the mode was not reached".

Two overlapping selections would disturb each other. Both could read ordinal 0 and both could toggle, so the player would skip past the mode that each of them wanted. A Mutex lets only one selection run at a time within a repository instance, and the timeout starts only after the lock is held. One lock for repeat and shuffle together means that a selection may wait for the other kind, which I accept for rare user actions. The plain toggles do not take the lock, because their behaviour must not change.

The class comment says that only the write methods switch to defaultDispatcher and that mapped flows run in the collecting context. The new methods do both jobs, so I run the complete helper on defaultDispatcher and extend the comment accordingly. The overview at the top of the source and the comments on the two toggles also gain a short reference. The existing toggle functions keep their signatures and bodies, so current callers are unaffected.

One assumption still has to be checked in DraleLixHandler. The helper needs a first report before it can act, so subscribe probably has to deliver the latest known value to a new collector. If it only forwards changes, setRepeat sends nothing and returns false after the timeout, which is safe but not useful. A replayed value that is out of date could also cost an extra toggle, so this deserves a try on a real player.

Tests should use a fake handler and a test dispatcher passed as defaultDispatcher, so that the timeout runs on virtual time. They should pin down that a matching first report causes no write, that the 0, 1, 2 cycle causes two writes and returns true, and that the 0, 1 cycle stops after two writes with false. A repeated report should cause no additional toggle, and a silent flow should give false after 5,000 ms. Shuffle needs at least one case that checks for the mediaTogShuffle key, and two concurrent selections should be shown to run one after the other.

@@ -3,8 +3,10 @@
  * through a DraleLixHandler that Koin supplies. Each read method subscribes to a named key and
  * maps every DQData update into a model. Enum values are indexed by a number, and strings or byte
  * triples are read in order with ByteArrayParser. getTrackTimeState merges the current-time and
- * total-time flows into one state. Commands are suspend writes run on defaultDispatcher, and a
- * separate in-memory title lives in a MutableStateFlow used by the last two methods.
+ * total-time flows into one state. Commands are suspend writes run on defaultDispatcher. Repeat
+ * and shuffle are written as toggles, so setRepeat and setShuffle toggle and watch the reported
+ * mode until the wanted one appears. A separate in-memory title lives in a MutableStateFlow used
+ * by the last two methods.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository
 
@@ -24,14 +26,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import kotlin.ranges.coerceAtMost
 
 /**
  * Only the write methods switch to defaultDispatcher; the mapped flows run in whatever context
- * collects them.
+ * collects them. setRepeat and setShuffle are write methods that also collect a mapped flow, and
+ * they do so on defaultDispatcher.
  */
 class SmartAudioPlayerRepository(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -178,7 +186,8 @@
     }
 
     /**
-     * No target mode is sent; the mode that results can be observed through getRepeatState.
+     * No target mode is sent; the mode that results can be observed through getRepeatState. Use
+     * setRepeat to reach a particular mode.
      */
     suspend fun toggleRepeat() = withContext(defaultDispatcher) {
         draleLixHandler.write(
@@ -188,8 +197,19 @@
     }
 
     /**
+     * Brings the player to the given repeat mode by toggling, and returns true once the player
+     * reports that mode. A player that already reports the target is sent nothing.
+     *
+     * The result is false when the target is not reported in time, or when toggling leads back to
+     * a mode that was already reported. After a timeout the player may be left in a mode between
+     * the old one and the target.
+     */
+    suspend fun setRepeat(target: SmartAudioMediaRepeat): Boolean =
+        toggleUntilReported(target, getRepeatState()) { toggleRepeat() }
+
+    /**
      * Like toggleRepeat, this sends no target value; the result can be observed through
-     * getShuffleState.
+     * getShuffleState. Use setShuffle to reach a particular mode.
      */
     suspend fun toggleShuffle() = withContext(defaultDispatcher) {
         draleLixHandler.write(
@@ -199,6 +219,52 @@
     }
 
     /**
+     * Brings the player to the given shuffle mode by toggling. The result and the timeout
+     * behaviour are the same as for setRepeat.
+     */
+    suspend fun setShuffle(target: SmartAudioMediaShuffle): Boolean =
+        toggleUntilReported(target, getShuffleState()) { toggleShuffle() }
+
+    /**
+     * Lets only one mode selection run at a time. Two overlapping selections would both react to
+     * the same report and toggle past the mode they want.
+     */
+    private val modeSelectionMutex = Mutex()
+
+    /**
+     * Upper limit for one complete mode selection, including all of its toggles.
+     */
+    private val modeSelectionTimeoutMs = 5_000L
+
+    /**
+     * Sends one toggle for each newly reported mode until the target is reported. The flow is
+     * collected once for the whole selection, so no report is missed between two toggles.
+     */
+    private suspend fun <T : Any> toggleUntilReported(
+        target: T,
+        modes: Flow<T>,
+        toggle: suspend () -> Unit,
+    ): Boolean = withContext(defaultDispatcher) {
+        modeSelectionMutex.withLock {
+            val reportedModes = mutableSetOf<T>()
+            val lastMode = withTimeoutOrNull(modeSelectionTimeoutMs) {
+                // A repeated report of the same mode must not trigger a second toggle.
+                modes.distinctUntilChanged().firstOrNull { mode ->
+                    // A mode that comes up again means the player has gone through its whole
+                    // cycle without offering the target.
+                    val isFinished = mode == target || !reportedModes.add(mode)
+                    if (!isFinished) {
+                        toggle()
+                    }
+                    isFinished
+                }
+            }
+            // lastMode is null after a timeout or when the flow ends early.
+            lastMode == target
+        }
+    }
+
+    /**
      * The title starts as null, and new collectors receive the latest value. Setting a value equal
      * to the current one emits nothing.
      */
